When the ticket list is loaded without a network connection, the screen shows the no-internet message and then stays that way. Nothing happens when the connection comes back. The user has to swipe or leave and return, although the screen is open and could load.

Please make the list load by itself once a connection is available again, as long as the screen is still in the foreground. This should cover both points where a load can stop for lack of a network. Nothing should keep watching the network once the screen is paused. The message text, swiping and reloading on resume should work as they do now.

A load begins in loadTickets, which onResume and onRefresh both call. It asks NetworkChecker.isNetworkAvailable first. If the answer is true, it posts refreshAfterLayout on the refresh layout, and the network is checked a second time before viewModel.refreshTickets() runs. If either check is false, the code puts the no_internet_connection text on the screen, sets isRefreshing to false and returns.

The weakness is that both offline branches are dead ends. Each one reacts to the state of the network at a single moment, and nothing in them arranges for another attempt. A user who opens the tickets in a lift therefore keeps reading that there is no connection long after the phone is online, until a swipe or another resume starts a new load. The screen already knows why it failed, so it can also know when trying again makes sense.

The platform offers this signal through ConnectivityManager.registerNetworkCallback. I prefer it to a timer that polls NetworkChecker, because a timer wakes the UI thread for nothing while the phone is offline and still reacts late. A button in the empty state would need layout and text from other files, and it would leave the user doing by hand what the fragment can do alone. A permanent registration from onResume to onPause would also work, but it would watch the network during ordinary online use, when nobody is waiting for it. So I register only when a load has stopped for lack of a connection.

One nullable field, connectionCallback, can carry the whole state. If it is non-null, a load is waiting; if it is null, nothing is registered. A separate boolean would have to be kept in step with the registration, and it would say nothing that the field does not already say. Both offline branches call awaitConnection, which returns at once if a callback exists, so repeated swipes while offline do not pile up registrations.

The callback does not arrive on the UI thread, since I register it without a handler, so it must not touch views or the field directly. It only posts reloadIfConnected on the refresh layout, in the same way as loadTickets already posts its fetch. With that, connectionCallback is read and written on the UI thread alone and needs no locking. I take refreshLayout into a local variable before building the callback, so the callback thread does not read the binding property either.

An event from the platform and the answer of NetworkChecker need not change at the same instant. If onAvailable arrives while isNetworkAvailable is still false, treating that event as the only chance would leave the user stuck again. Unregistering and registering anew at that point would be worse, because registration reports networks that are already connected, and the two could chase each other in a loop. I therefore keep the callback registered until the checker agrees, and I also listen to onCapabilitiesChanged, which gives further occasions to ask. These checks show nothing when the answer is still false, so the message does not flicker.

Several of these events can be queued for one returning connection, and they must not start several fetches. loadTickets calls stopAwaitingConnection as soon as its own check succeeds, before it posts the fetch. A second queued reloadIfConnected then finds connectionCallback null and does nothing. The same call covers a user who swipes just as the network returns, because the swipe ends the waiting.

The lifecycle needs care at two points. onPause has to unregister, otherwise the platform would hold the callback, and through it the fragment, after the screen is gone. The posted fetch can also run after onPause and find the network missing, and a registration made then would have no matching onPause. awaitConnection therefore returns when isResumed is false. Nothing is lost by that, since the next onResume calls loadTickets anyway.

Take a resume with no network. Under the present lines isNetworkAvailable(activity) is false, the message becomes visible and isRefreshing is false; when Wi-Fi connects later, refreshTickets is not called. Under the new lines the same resume shows the same message and leaves connectionCallback non-null. When Wi-Fi connects, onAvailable posts reloadIfConnected, the checker returns true, loadTickets clears the field and posts the fetch, and refreshTickets runs once if the second check also passes.

Now take a connection that drops between the two checks. Today the first check is true, the second is false, showError displays the message and the load ends there. With the change the first check ends any earlier waiting, and the second branch calls awaitConnection after showError, so the fragment waits again. If onAvailable then comes while the checker still says false, the field stays set, and a later onCapabilitiesChanged with the checker at true starts the load.

The comment in the first offline branch says that this path only shows the message, which stops being true, so it has to mention the waiting. The header comment should describe the new behaviour as well. The tab adapter creates the fragment through newInstance() and the support activity passes the class with null arguments; neither has to change, because the feature takes no arguments. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkChecker, but the manifest should be checked. I also assume that the minimum SDK is at least 21.

A test should resume the fragment with the checker at false, deliver onAvailable with the checker at true, and expect exactly one refreshTickets call even when onCapabilitiesChanged follows at once. A second case should keep the checker at false for onAvailable and expect no call until a later event finds it true. A third should pause the fragment while it waits and expect the callback to be unregistered. A fourth should let the posted fetch run offline after onPause and expect no registration at all. A request that fails on the server side or midway is a different matter, and I leave it alone.

@@ -5,10 +5,18 @@
  * no-data message, and error shows the error text. The radio group sends a status string to the
  * view model, and the header opens ticket creation. onCreateView must set the binding before
  * onViewCreated wires the views and the observer.
+ *
+ * A load that stops because there is no connection starts again by itself once a connection is
+ * back. The network is only watched while such a load is waiting and the fragment is resumed.
  */
 package app.contact
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,13 @@
      * Created in setupViews, so applyTickets does nothing if it runs before the views are set up.
      */
     private var adapter: TicketListAdapter? = null
+
+    /**
+     * Registered while a load waits for a connection, and null otherwise. Only used on the UI
+     * thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +64,24 @@
         loadTickets()
     }
 
+    override fun onPause() {
+        stopAwaitingConnection()
+        super.onPause()
+    }
+
     private fun loadTickets() {
         if (NetworkChecker.isNetworkAvailable(activity)) {
+            stopAwaitingConnection()
             // Posting runs the fetch later on the UI thread rather than inside onResume or
             // onRefresh; fetchTickets checks the network again because it may have dropped by
             // then.
             binding.refreshLayout.post { this.refreshAfterLayout() }
         } else {
             // Unlike showError, this offline path leaves the adapter's current tickets in place
-            // and only shows the message.
+            // and only shows the message while it waits for a connection.
             binding.emptyState.messageText.visibility = View.VISIBLE
             binding.emptyState.messageText.text = getString(R.string.no_internet_connection)
+            awaitConnection()
             binding.refreshLayout.isRefreshing = false
         }
     }
@@ -73,8 +95,60 @@
             viewModel.refreshTickets()
         } else {
             showError(getString(R.string.no_internet_connection))
+            awaitConnection()
             binding.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Starts the load again once a connection is back. Networks that are already connected are
+     * reported on registration too, so one that returns just before this call is not missed.
+     */
+    private fun awaitConnection() {
+        // The posted fetch can run after onPause, when nothing would unregister the callback.
+        // The next onResume loads again anyway.
+        if (connectionCallback != null || !isResumed) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val refreshLayout = binding.refreshLayout
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                refreshLayout.post { reloadIfConnected() }
+            }
+
+            // NetworkChecker may still report no connection when onAvailable arrives, so later
+            // changes to the network are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                refreshLayout.post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfConnected() {
+        // Several reports can be queued for one connection; loadTickets clears the callback, so
+        // only the first of them starts a load.
+        if (connectionCallback != null && NetworkChecker.isNetworkAvailable(context)) {
+            loadTickets()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onRefresh() {
